The key script in run.keys can only tap: every key goes down and comes up at the same instant of app time. That leaves out half of what a remote control does. A long click on CENTER, a screen that reacts to a long press, or a list that runs on while DOWN is kept pressed cannot be driven or captured in a screenshot.

Let a key in the script carry a hold time in milliseconds, written KEY:n, for example CENTER:800 or DOWN:2000. The app should see what a device sends during such a hold. Plain keys must behave as they do now, and the usage comment should explain the new form.

Each entry of the script is either a WAITn, which moves the main looper forward by n seconds, or a key that goes straight to press. In press the down event is built with the current uptime and repeat count 0, dispatched once, and the up event follows immediately as a copy of the down with only its action changed. The main looper is not advanced between the two, so the app sees a key that was pressed for zero milliseconds.

Anything on Android that depends on duration is therefore out of reach. A view's long click is work posted with a delay at the down event, and the up arrives before that delay can pass. An activity's long-press callback needs a repeated down event flagged as a long press, and no such event is ever sent. Running through a list with a held arrow also depends on repeats. A WAIT entry does not help, because by the time it is read the key is already up.

The hold has to sit inside press, between the down and the up, and it should be measured in app time like WAITn. Sleeping in real time would slow the run without bringing the delayed long click any closer. Moving the looper with idleFor both advances the clock and runs the work that comes due, which is what the WAIT branch already relies on.

For the notation I take a suffix after a colon, CENTER:800, in milliseconds. A separate entry for key down and another for key up would be more general, but a script could then leave a key pressed across a report, and each half would be followed by its own settle time, so the length of the hold would depend on run.settle. A prefix in the manner of WAIT would need its own way to separate the number from the key name, since digits are key names too. The colon does not clash with the comma that separates entries, and the full entry still labels the step in the output.

Advancing the clock alone would be enough for a view's own long click but not for the rest, so the hold also sends repeated down events. The first comes after ViewConfiguration's key repeat timeout and carries FLAG_LONG_PRESS; later ones follow at the key repeat delay without that flag, with rising repeat counts. Taking both values from the platform keeps the rhythm right for whichever Android level the run uses, where a constant of my own could drift away from the moment the view's long click fires.

An arrow that nobody handles moves the focus, and on a device this happens for every repeated down, not just the first. So that focus step belongs with sending a single down event, used by both the initial press and the repeats. It looks up the focused view afresh each time, so a held DOWN walks from one view to the next. If the app handles the event itself, the focus is left to the app, exactly as for a tap.

Take CENTER:800. Today the whole string reaches press; it does not match the arrow and CENTER pattern, so the lookup is for KEYCODE_CENTER:800, which probably yields the unknown key code and does nothing useful. With the hold, the name is CENTER and the time 800, so the key resolves to DPAD_CENTER, the looper passes the repeat timeout, the long-press event goes out, and the up follows 800 ms after the down. For DOWN:1000, assuming a timeout of 400 ms and a delay of 50 ms, there are 13 repeats at 400, 450 and so on up to 1000, so up to 14 focus moves instead of the single one DOWN gives.

A plain key passes a hold of 0 and skips the waiting altogether. That matters because even idling for zero time would run pending looper work between down and up, which a tap does not do now. The up event gets the current uptime as its event time, so after a hold it reports the real duration; for a tap the clock should not have moved, so it stays equal to the down time. A hold shorter than the repeat timeout sends no repeats and is just a slow tap. A suffix that is not a number fails in Long.parseLong, the same way a malformed WAIT does.

The window that receives the down also receives the repeats and the up, even when a long press opens a dialog meanwhile. The present code already treats the up this way, and it lets the pressed view see its release. A device might hand later events to the new window, but changing that would alter taps as well, so I leave it.

What is worth checking in a run is that CENTER:800 on a view with a long-click listener triggers the long click and not the click, that CENTER still triggers only the click, and that a held DOWN moves the focus several places while a plain DOWN moves it once. BACK with a hold should also still leave an activity that has no long-press handling of its own. The usage comment needs the new form beside WAITn, with its unit stated, because one counts milliseconds and the other seconds.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,8 +62,10 @@
  *   mvn -B -q test -Dtest=RunApp -Drun.keys=DOWN,RIGHT,CENTER,BACK,WAIT60
  *
  * Keys are KeyEvent names without "KEYCODE_" (UP, DOWN, LEFT, RIGHT, CENTER for DPAD_CENTER, BACK,
- * MENU, 0-9...); WAITn lets n seconds of app time pass (screen saver). -Drun.settle: real ms each
- * step waits for the stand-in's answers (default 1500).
+ * MENU, 0-9...); KEY:n keeps the key down for n ms of app time, with the long press and the repeats
+ * a device sends (CENTER:800 for a long click, DOWN:2000 to run down a list); WAITn lets n seconds
+ * of app time pass (screen saver). -Drun.settle: real ms each step waits for the stand-in's answers
+ * (default 1500).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,7 +113,12 @@
                 if (key.startsWith("WAIT")) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(key.substring(4))));
                 } else {
-                    press(key);
+                    int colon = key.indexOf(':');
+                    if (colon < 0) {
+                        press(key, 0);
+                    } else {
+                        press(key.substring(0, colon), Long.parseLong(key.substring(colon + 1)));
+                    }
                 }
                 pump(settle);
                 report(key);
@@ -253,8 +261,8 @@
         }
     }
 
-    /** Key down and up to the front window; an unhandled arrow moves the focus as ViewRootImpl does. */
-    private void press(String name) {
+    /** Key down and up to the front window, holdMs of app time apart (0: a tap, no time passes). */
+    private void press(String name, long holdMs) {
         boolean dpad = name.matches("UP|DOWN|LEFT|RIGHT|CENTER");
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + (dpad ? "DPAD_" : "") + name);
         if (stack.isEmpty()) {
@@ -266,6 +274,35 @@
         View decor = d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+        keyDown(target, decor, down);
+        if (holdMs > 0) {
+            hold(target, decor, down, holdMs);
+        }
+        KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
+        target.dispatchKeyEvent(KeyEvent.changeTimeRepeat(up, SystemClock.uptimeMillis(), 0));
+    }
+
+    /**
+     * Lets ms of app time pass with the key down. As the system does, it repeats the down event: first
+     * after the repeat timeout, marked as the long press, then at the repeat delay.
+     */
+    private static void hold(android.view.Window.Callback target, View decor, KeyEvent down, long ms) {
+        long left = ms;
+        long wait = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; wait <= left; repeat++) {
+            // the views' own delayed long click runs here too
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            keyDown(target, decor, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat,
+                    repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+            left -= wait;
+            wait = ViewConfiguration.getKeyRepeatDelay();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+    }
+
+    /** One key down event to the window; an unhandled arrow moves the focus as ViewRootImpl does. */
+    private static void keyDown(android.view.Window.Callback target, View decor, KeyEvent down) {
+        int code = down.getKeyCode();
         boolean handled = target.dispatchKeyEvent(down);
         int dir = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
@@ -278,7 +315,6 @@
                 decor.requestFocus(dir);
             }
         }
-        target.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
     }
 
     private void report(String what) throws Exception {
